Building this lambda means passing a bare `caseIndex` as the ninth constructor argument. The caller has to know that 0 draws the watch-only layout and that anything else draws the account-descriptor layout. Nothing in the class names these choices, so a call site reads as an unexplained number. `invoke` also repeats the same Composer and int unpacking in both branches.

I want each layout to be selectable by name, from the class itself. The dispatch inside `invoke` should be plain enough to read at a glance. Existing constructor calls, including ones that pass indexes other than 0 or 1, must keep selecting exactly what they select today.

Today the class keeps nine values. The last constructor parameter, `caseIndex`, decides in `invoke` which top-level composable receives the stored arguments. The switch has one explicit `case 0`, which calls `WatchOnlyScreenKt.i`, and a `default` that calls `AccountDescriptorScreenKt.c`. Each branch declares its own copy of the Composer cast and the Integer unboxing, named `composer`/`intValue` and `composer2`/`intValue2`, and then passes the same ten arguments in the same order. The constructor's own comment admits that `caseIndex` is never checked and that any value besides 0 selects the second target.

The real awkwardness is at the point of construction. A caller writes eight meaningful arguments and then a 0 or a 1. Which layout that picks is only known by reading `invoke`. The two targets take identical argument lists, so a wrong index never fails to compile. It just quietly shows the other screen. The fix should give each layout a name that lives next to the dispatch. A call site should state its intent, and `invoke` should compare against that same name instead of a literal.

I considered an enum for the case. It would change the type of the public `caseIndex` field and of the constructor parameter, and other code probably builds this class through that constructor with plain ints, so that is out. I also considered making the constructor reject indexes other than 0 and 1. That would break callers that rely on the documented behaviour that every non-zero value means the account-descriptor screen. The task explicitly keeps that behaviour. So the shape is this. Two public int constants, `CASE_WATCH_ONLY` at 0 and `CASE_ACCOUNT_DESCRIPTOR` at 1, sit beside the fields. Two static factories, `forWatchOnly` and `forAccountDescriptor`, take the eight payload arguments and delegate to the unchanged constructor with the matching constant. The constructor stays public with the same signature and the same lenient treatment of `caseIndex`. Its comment gains a pointer to the factories so new code reaches for them.

Inside `invoke` the Composer cast and the `intValue()` unboxing move above the dispatch and happen once. The switch becomes a single `if (this.caseIndex == CASE_WATCH_ONLY)` that returns the `WatchOnlyScreenKt.i` result. Otherwise it falls through to `return AccountDescriptorScreenKt.c(...)`. This matches the old switch exactly: only 0 goes to the first target, and every other value, negative or large, goes to the second. Hoisting the casts does not change failure behaviour. Both old branches performed the same two casts before their call, so a wrong `obj` or `obj2` still throws the same ClassCastException, and still before either composable runs.

For concrete values, take the constructor with `caseIndex` 0. Before and after, `invoke(composer, 5)` calls `WatchOnlyScreenKt.i` with the stored modifier, label, painter, subtitle, both callbacks, `intArg1`, `intArg2`, the composer and 5. With `caseIndex` 7, both versions call `AccountDescriptorScreenKt.c` with the same list. The new test is the `if` failing, where the old one was the `default` label. `forAccountDescriptor(m, "a", p, "b", f, g, 2, 3)` produces an instance whose `caseIndex` is 1 and whose `subtitle` is "b". Invoking it reaches `AccountDescriptorScreenKt.c`.

The factories name their fourth parameter `title`, as the constructor does, and pass it straight through. The existing rule that the title lands in the `subtitle` field therefore still holds and needs no new wording. No other field, constant or return value changes. The class still implements `Function2` and still returns whatever the target composable returns.

A test should pin down four things. Each factory sets `caseIndex` to its constant and copies all eight payload arguments into the right fields, with `title` going to `subtitle`. An instance built with index 0 dispatches to the watch-only function. Instances built with 1 and with an arbitrary value such as -1 or 7 dispatch to the account-descriptor function. Passing a non-Composer first argument throws ClassCastException whichever case is selected.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayoutLambda implements Function2 {
+    /**
+     * Selects WatchOnlyScreenKt.i.
+     */
+    public static final int CASE_WATCH_ONLY = 0;
+    /**
+     * Selects AccountDescriptorScreenKt.c; any index other than CASE_WATCH_ONLY does the same.
+     */
+    public static final int CASE_ACCOUNT_DESCRIPTOR = 1;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final String label;
@@ -32,7 +41,8 @@
 
     /**
      * The fourth parameter, named title, is stored in the subtitle field. caseIndex comes last and
-     * is not checked, so any value besides 0 selects the second target.
+     * is not checked, so any value besides 0 selects the second target. Prefer forWatchOnly or
+     * forAccountDescriptor, which pass the matching case constant.
      */
     public ScreenLayoutLambda(Modifier modifier, String label, Painter painter, String title, Function0 onClick, Function0 onSecondaryClick, int intArg1, int intArg2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,17 +56,27 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Builds a lambda that renders through WatchOnlyScreenKt.i.
+     */
+    public static ScreenLayoutLambda forWatchOnly(Modifier modifier, String label, Painter painter, String title, Function0 onClick, Function0 onSecondaryClick, int intArg1, int intArg2) {
+        return new ScreenLayoutLambda(modifier, label, painter, title, onClick, onSecondaryClick, intArg1, intArg2, CASE_WATCH_ONLY);
+    }
+
+    /**
+     * Builds a lambda that renders through AccountDescriptorScreenKt.c.
+     */
+    public static ScreenLayoutLambda forAccountDescriptor(Modifier modifier, String label, Painter painter, String title, Function0 onClick, Function0 onSecondaryClick, int intArg1, int intArg2) {
+        return new ScreenLayoutLambda(modifier, label, painter, title, onClick, onSecondaryClick, intArg1, intArg2, CASE_ACCOUNT_DESCRIPTOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return WatchOnlyScreenKt.i(this.modifier, this.label, this.painter, this.subtitle, this.onClick, this.onSecondaryClick, this.intArg1, this.intArg2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AccountDescriptorScreenKt.c(this.modifier, this.label, this.painter, this.subtitle, this.onClick, this.onSecondaryClick, this.intArg1, this.intArg2, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.caseIndex == CASE_WATCH_ONLY) {
+            return WatchOnlyScreenKt.i(this.modifier, this.label, this.painter, this.subtitle, this.onClick, this.onSecondaryClick, this.intArg1, this.intArg2, composer, intValue);
         }
+        return AccountDescriptorScreenKt.c(this.modifier, this.label, this.painter, this.subtitle, this.onClick, this.onSecondaryClick, this.intArg1, this.intArg2, composer, intValue);
     }
 }
